The stand-in for the native library keeps every sent request until its answer arrives, but nothing else ever ends that wait. If the network closes after a request is sent, the request is never answered, so a test cannot check how the app recovers from losing the network mid-login. A login answer that arrives after logout still rebuilds the session. Repeated re-auth calls stack identical credit logins on top of each other. Tests also have no way to see what is still in flight. The stand-in should handle in-flight requests the way the library would, and tests should be able to inspect them.

Today `sendRequest` parses the request, stores its raw text in `sPending` under the son object's `context`, and then does one of two things. With the network closed it builds a timeout answer on the spot and feeds it to `handleResponse`. Otherwise it passes the request to the app through `sendData`. `handleResponse` removes the entry by context and drops any answer whose context it does not hold. So an entry leaves `sPending` only in two ways: its answer comes, or `reset` clears the map.

That leaves a gap in `setNetStatus`. It returns early when the status does not change. Otherwise it records the new status and raises the report module's status event, and it does nothing else. A password login sent with context "c1" while the network is open stays in `sPending`. If the test then calls `setNetStatus(1)`, the app gets the status event, but "c1" is never answered. The login UI waits forever, and no login-failure event is raised. The only timeout the stand-in can produce is for requests sent while the network is already closed. The far more interesting case, losing the connection mid-request, cannot be exercised at all.

I want the close to time out every request still waiting, using the same answer that `sendRequest` already builds. For that I take the answer-building lines out of `sendRequest` and put them in a small helper that takes the op code and the context. Then `sendRequest` and the new close path produce exactly the same JSON. Each answer carries `op_cmd`, `context`, `errcode` set to `TIMEOUT_CODE`, `description` "timeout" and `timeout` "1". One test compares the event's errCode with `TIMEOUT_CODE`, and that check keeps holding for either path.

To time a request out, I need its op code, and `sPending` keeps only the raw text. I could re-parse the text each time, but the op code is already known in `sendRequest`, so I keep it next to the text. A tiny private record holds the op code and the request text, and `handleResponse` takes the text back out of it as the same `request` local. Everything after the lookup in `handleResponse` stays untouched. The map becomes a `LinkedHashMap`, so the timeouts go out oldest first, in the order the requests were sent. A plain `HashMap` would answer them in whatever order the hashes fall, and that would make event order in tests unstable. Putting a context that is already pending keeps its first position, which is fine.

The sweep runs through `handleResponse`, and `handleResponse` removes each entry. It also calls into the app, which may send new requests. So I iterate over a copy of the keys and look each one up again before timing it out. A request the app sends from inside a timeout callback sees `sNetStatus` already set to closed. It is answered and removed at once by `sendRequest` itself, and the sweep finds nothing left for it. The status event is raised before the sweep, so the app learns the network is gone before it sees the timeouts. A second close while already closed still returns early, and nothing can be pending then anyway.

For "c1", the sweep's answer has errcode "-1" on a login op code with no `next_verify`. So `handleResponse` raises `evtType_loginNGRes` with the four little-endian bytes of -1. It then offers the answer to `onLoginResCallback`, falls back to `sendEvent`, and reports "op_" plus the op code to hiido with errcode -1. If the server's real answer for "c1" turns up later, it meets an empty slot and is only logged as "no request for context c1". That is what a timed-out request should look like to the app.

The second gap is logout. `logout` clears the session fields and raises the logout event, but it leaves `sPending` alone. Suppose a password login with context "c2" is waiting and the user logs out. The answer with uid "123" still finds "c2", so `handleResponse` sets `sUid`, `sPassport`, `sPassword` and `sLoginOK` again and raises `evtType_myInfo`. The user is logged back in against their will. The library forgets an abandoned login. So `logout` now drops every waiting entry whose op code `isLogin` accepts, logging each one, before it clears the session. The late answer for "c2" is then just logged and dropped, and `sLoginOK` stays false. Anonymous login is in `isLogin` too. That matches `clearSession`, which also forgets `sAnonyUid`.

I deliberately keep requests that are not logins. Logout does not cancel an unrelated request, and its answer does not touch the session, because the session branch needs errcode "0" and a uid. I also choose to drop the login requests silently rather than time them out. The user asked to leave, so raising `evtType_loginNGRes` right after `evtType_logout` would tell the app that a login it no longer cares about failed. Removal during the scan goes through the entry-set iterator, and `log` does not touch the map, so the iteration is safe.

Re-auth is the third piece of the same lifecycle. Each call to `reAuth` increments `sReAuthCount` and sends a credit login with context "reauth_" plus the count. Two calls before the first answer therefore put both "reauth_1" and "reauth_2" in flight. Both answers then log in, raise two `evtType_myInfo` events and report twice. The app may call `reAuth` again on each network event, and the stand-in should not double up. So once the credit is known, `reAuth` looks for a waiting entry whose context starts with the re-auth prefix. If it finds one, it logs that the earlier one is still waiting and sends nothing. I make the prefix a private constant, so the sending side and the lookup cannot drift apart.

I keep the increment where it is, before the credit check, so the contexts of re-auths that do go out are numbered as they are today. When an earlier re-auth is timed out by a network close, its entry is gone, so the next `reAuth` sends again, and that is the wanted recovery. While the network is closed, a re-auth is answered at once by `sendRequest` and never blocks later ones.

Tests need to see what is still waiting without reaching into the shadow's fields. `getDebugInfo` already exposes the library's state by key, so I add a "pending" key. It returns the waiting contexts joined by commas, in send order, and an empty string when nothing waits. An empty string tells a test that the map is empty, where null would suggest an unknown key. Every existing key keeps its answer, and unknown keys still give null.

Other options the code suggests are weaker. I could give each request a deadline and expire it by wall clock. But the stand-in has no timer, and tests would have to sleep or fiddle with clocks. The network-status transition is already the event the library reacts to, and tests drive it directly. Another option is to leave the map alone and let tests inject timeout answers through `handleResponse`. That pushes library behaviour into every test, and the tests would also have to know the answer format.

Nothing outside the shadow changes. `ANTI_REPORT_URI`, `TIMEOUT_CODE`, `le` and `son` keep their signatures and meanings, and `reset` still clears the map, which now holds the new record. The imports gain `ArrayList`, `LinkedHashMap` and `List`, and `HashMap` stays for `sCredits`. I reword the javadoc of `setNetStatus` so it describes the sweep, and new javadoc on `reAuth` and `logout` says what they now do.

Tests should pin down the following. A login sent while open and followed by a close yields the status event, then a login-failure event, then a timeout answer with `TIMEOUT_CODE`, and a later server answer for it is ignored. Several waiting requests time out in the order they were sent. A login answer after logout leaves `isLoginOK` false, while a non-login request survives logout. A second `reAuth` while the first waits sends nothing, and a `reAuth` after the first is answered does send. The "pending" debug key shows the contexts and becomes empty once every request is settled.

@@ -15,10 +15,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,7 @@
     static final int ANTI_REPORT_URI = 0x3c;
     static final String TIMEOUT_CODE = "-1";
     private static final int NET_CLOSE = 1;
+    private static final String REAUTH_CONTEXT = "reauth_";
 
     @RealObject
     private AuthJNI realObject;
@@ -42,7 +46,7 @@
     private static JSONObject sHeaderExtend = new JSONObject();
     private static JSONObject sDeviceInfoExtend = new JSONObject();
     private static final Set<String> sVerifyAppids = new LinkedHashSet<String>();
-    private static final Map<String, String> sPending = new HashMap<String, String>();
+    private static final Map<String, Pending> sPending = new LinkedHashMap<String, Pending>();
     private static final Map<String, String> sCredits = new HashMap<String, String>();
     private static int sCarrierType = 0;
     private static int sNetStatus = 0;
@@ -161,7 +165,9 @@
     }
 
     /**
-     * A change of status raises the report module's status event.
+     * A change of status raises the report module's status event. When the network closes,
+     * every request still waiting for its answer is then answered with a timeout event, oldest
+     * first.
      */
     @Implementation
     protected static void setNetStatus(int status) {
@@ -170,6 +176,9 @@
         }
         sNetStatus = status;
         raise(3, AuthReportEvent.evtType_status, le(4, status));
+        if (status == NET_CLOSE) {
+            timeOutPending();
+        }
     }
 
     /**
@@ -186,15 +195,9 @@
         }
         String context = son.optString("context");
         int opCmd = Integer.parseInt(req.optString("op_cmd", "-1"));
-        sPending.put(context, str(data));
+        sPending.put(context, new Pending(opCmd, str(data)));
         if (sNetStatus == NET_CLOSE) {
-            JSONObject timeout = new JSONObject();
-            put(timeout, "op_cmd", Integer.toString(opCmd));
-            put(timeout, "context", context);
-            put(timeout, "errcode", TIMEOUT_CODE);
-            put(timeout, "description", "timeout");
-            put(timeout, "timeout", "1");
-            handleResponse(timeout.toString().getBytes(StandardCharsets.UTF_8));
+            timeOut(opCmd, context);
             return;
         }
         AuthJNI.instance().sendData(opCmd, data);
@@ -214,11 +217,12 @@
         String context = answer.optString("context");
         int opCmd = Integer.parseInt(answer.optString("op_cmd", "-1"));
         String errcode = answer.optString("errcode", "0");
-        String request = sPending.remove(context);
-        if (request == null) {
+        Pending pending = sPending.remove(context);
+        if (pending == null) {
             log("handleResponse: no request for context " + context);
             return;
         }
+        String request = pending.request;
 
         if ("0".equals(errcode) && !answer.optString("uid").isEmpty()) {
             String uid = answer.optString("uid");
@@ -250,6 +254,10 @@
         log("handleResponse op=" + opCmd + " context=" + context + " errcode=" + errcode);
     }
 
+    /**
+     * Logs in again with the credit of the credit uid, or else of the session's uid; while an
+     * earlier re-auth still waits for its answer it sends nothing more.
+     */
     @Implementation
     protected static void reAuth() {
         String uid = sCreditUid != null ? sCreditUid : sUid;
@@ -259,11 +267,21 @@
             log("reAuth: no credit");
             return;
         }
-        sendRequest(new AuthRequest.CreditLoginReq(uid, credit, 0, null, "reauth_" + sReAuthCount).marshall());
-    }
-
+        String waiting = pendingReAuth();
+        if (waiting != null) {
+            log("reAuth: " + waiting + " still waiting");
+            return;
+        }
+        sendRequest(new AuthRequest.CreditLoginReq(uid, credit, 0, null, REAUTH_CONTEXT + sReAuthCount).marshall());
+    }
+
+    /**
+     * Ends the session. Login requests still waiting for their answers are forgotten, so a late
+     * answer cannot start the session again; other requests keep waiting.
+     */
     @Implementation
     protected static void logout() {
+        dropPendingLogins();
         clearSession();
         raise(0, AuthLoginEvent.evtType_logout, le(4, 0));
     }
@@ -423,6 +441,7 @@
             case "deviceinfo_extend": return bytes(sDeviceInfoExtend.toString());
             case "verify_appids": return bytes(String.join(",", sVerifyAppids));
             case "udb_info": return sUdbInfo == null ? null : bytes(sUdbInfo.toString());
+            case "pending": return bytes(String.join(",", sPending.keySet()));
             default: return null;
         }
     }
@@ -449,6 +468,48 @@
         long step = (System.currentTimeMillis() / 1000 + sServerTimeOffset) / 30;
         int code = ByteBuffer.wrap(sha1(credit + "|" + seed + "|" + step)).getInt() & 0x7fffffff;
         return bytes(String.format("%06d", code % 1000000));
+    }
+
+    /** Answers a waiting request the way the library does when its time runs out. */
+    private static void timeOut(int opCmd, String context) {
+        JSONObject timeout = new JSONObject();
+        put(timeout, "op_cmd", Integer.toString(opCmd));
+        put(timeout, "context", context);
+        put(timeout, "errcode", TIMEOUT_CODE);
+        put(timeout, "description", "timeout");
+        put(timeout, "timeout", "1");
+        handleResponse(timeout.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Times out every waiting request in the order they were sent. */
+    private static void timeOutPending() {
+        List<String> contexts = new ArrayList<String>(sPending.keySet());
+        for (String context : contexts) {
+            Pending pending = sPending.get(context);
+            if (pending != null) {
+                timeOut(pending.opCmd, context);
+            }
+        }
+    }
+
+    private static void dropPendingLogins() {
+        for (Iterator<Map.Entry<String, Pending>> it = sPending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Pending> entry = it.next();
+            if (isLogin(entry.getValue().opCmd)) {
+                log("logout: dropped login request " + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** The context of a re-auth still waiting for its answer, or null. */
+    private static String pendingReAuth() {
+        for (String context : sPending.keySet()) {
+            if (context.startsWith(REAUTH_CONTEXT)) {
+                return context;
+            }
+        }
+        return null;
     }
 
     private static boolean isLogin(int opCmd) {
@@ -541,4 +602,15 @@
     private static byte[] bytes(String text) {
         return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** A request sent and still waiting for its answer. */
+    private static final class Pending {
+        final int opCmd;
+        final String request;
+
+        Pending(int opCmd, String request) {
+            this.opCmd = opCmd;
+            this.request = request;
+        }
+    }
 }
